When a like or its removal fails with an error, for example because the connection drops, the detail screen shows nothing and the tap seems to be ignored. Show the user the error's message in both cases, so they know to try again.

Both branches of `like` handle a stream error the same way: the error callback sets `likeRunning` to false and drops the exception. Clearing the flag is right, because it lets the next tap through, but the user learns nothing. `view.getLike` is only called on code 0, so after a failure the view gets no call at all, and a lost request looks the same as a tap that never registered.

The exception already reaches the callback, so I name it `e` and pass its message to `ToastUtils.postToast`, the way `sendComment` treats its own stream errors. I considered signalling the failure through `view.getLike` with the old state, but that method reports a successful change, and using it for failures would blur its meaning. A new view method would force a change on `DetailsView` for something a toast covers. Two short handlers also fit the existing layout, where each branch carries its own callbacks.

Take a dislike whose request fails with an `IOException` carrying the message "timeout". Today `likeRunning` becomes false and nothing appears; afterwards the flag is still cleared first, and then "timeout" is toasted. The like branch behaves identically. If the exception has a null message, the flag is cleared and no toast appears, so the user never sees an empty one. A response with code 0 still leads to `view.getLike(false)` or `view.getLike(true)`.

A response with a code other than 0 stays silent, because it arrives in the success callback and carries no exception. Showing a server text there would depend on what these two responses contain, which still has to be checked, so I leave that case alone and say so in the comment, which otherwise would wrongly claim that a failure only clears the flag. Tests should pin down, for both branches, that an error with a message toasts exactly that message, that a null message toasts nothing, and that a second call after the error sends a new request.

@@ -166,8 +166,9 @@
             return
         }
         likeRunning = true
-        // Each branch reports the new liked state only on code 0; a failure only clears
-        // likeRunning.
+        // Each branch reports the new liked state only on code 0; any other response only clears
+        // likeRunning. A stream error clears it too and toasts the exception message, as
+        // sendComment does; a null message shows nothing.
         if (dislike) {
             ApiManager.api.squareDisLike(squareId)
                 .subscribeOn(Schedulers.io())
@@ -177,8 +178,11 @@
                     if (it != null && it.code == 0) {
                         view.getLike(false)
                     }
-                }, {
-                    likeRunning = false
+                }, { e ->
+                    likeRunning = false
+                    e.message?.let {
+                        ToastUtils.postToast(it)
+                    }
                 }, {}, { view.getmCompositeDisposable()?.add(it) })
         } else {
             ApiManager.api.squareLike(squareId)
@@ -189,8 +193,11 @@
                     if (it != null && it.code == 0) {
                         view.getLike(true)
                     }
-                }, {
-                    likeRunning = false
+                }, { e ->
+                    likeRunning = false
+                    e.message?.let {
+                        ToastUtils.postToast(it)
+                    }
                 }, {}, { view.getmCompositeDisposable()?.add(it) })
         }
     }
